The Documents tab goes blank whenever its list cannot be loaded. Offline there is a dialog and then nothing. An error status, an unusable reply or a dropped connection leaves no trace, and a server error message closes onto an empty tab. Users cannot tell any of this from a slow load, and the only way to try again is to have the tab created anew.

The tab should say when it is loading and when loading failed or the device is offline, and let the user tap that notice to retry. A tab that was offline should load by itself when the user returns to it connected. The existing dialogs and "no documents" notice stay.

The tab really has five situations: a request is running, there are documents, there are none, the load failed, or the device is offline. The present code gives only two of them a view of their own, the grid and the notice for an empty list. The other three all look the same, an empty area with no explanation and nothing to press.

The offline case is the plainest. `callGetDocumentsApi` checks the connection, opens the no-internet dialog and returns. Its own comment admits that the grid stays empty until the tab is created again. Once the dialog is closed, nothing on the tab recalls what happened.

The failures after a request are quieter still. `onResponse` acts only when `response.isSuccessful()` is true, so an error status falls through the method without touching a view. A successful reply with a body of the wrong type goes to `onFailure`, and `onFailure` only closes the progress dialog. A connection that breaks halfway ends in that same one-line method. In `parseDocumentsResponse`, missing data is dropped silently, and a false status with data shows a dialog over a tab that stays blank.

I want every one of these paths to finish in a visible state, and I would rather not touch each view by hand on each path. So a small private method, `showNotice`, takes the text and whether a tap may retry. It hides the grid, sets the text, sets whether the view is clickable and shows it. The loading, offline, failed and empty states all go through it, and the grid branch keeps its own visibility switch.

Reusing the existing notice view is the choice that fits this fragment. A separate error view with a button would need a layout change, while `mTxtNoDocuments` already sits where a message belongs. The cost is that its text now varies, so `setUI` keeps the text the layout gave it in `mNoDocumentsText`, and the empty branch puts exactly that back. The three new messages are constants in the class. Moving them to string resources would be sensible if the app is translated, which I would still have to check.

For the tap, I set one click listener in `setUI` and let `setClickable` decide whether it can fire. The order matters, because setting a listener makes a view clickable, but `showNotice` always runs afterwards and sets the flag for the current state. While the loading text is up the view is not clickable, so impatient tapping cannot start a second request on top of the first.

A retry has to ask for the same person's documents as the first load. The choice between the searched user and the signed-in one currently follows directly in `setUI`, so I give it its own method, `loadDocuments`, and call that from `setUI`, from the tap and from `onResume`. With "SearchUserPostData" and id "42", as in the comment there, a retry therefore asks for "42" again. `SearchProfileActivity` and `ProfileFragment` create the fragment with the plain constructor and add it as the "Documents" tab, and nothing they use changes.

Reloading on return should be narrower than the tap. `waitingForConnection` is set only when the connection check fails, and `onResume` loads only if that flag is set and the device is now connected. When the tab first opens offline, `onResume` follows soon after the view is created; without the second condition it would bring up the dialog twice. I leave server failures out of the automatic reload on purpose, because a server that keeps refusing would otherwise raise its error dialog on every return.

A visible failure state makes one old race matter. If the view is torn down and rebuilt while a request is running, the rebuilt view sends its own request, and the earlier reply still lands in this same fragment. So far a late failure did nothing to the views, but now it could replace a freshly filled grid with the failed notice. I therefore keep the running call in `documentsCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, which now returns after closing the dialog when `call.isCanceled()` is true.

`onFailure` also needs the attachment check that `onResponse` already has, since it now touches views. I keep the dialog dismissal first and unconditional, as it is today, so a progress dialog is closed however the call ends. The other branch of `onResponse` then becomes simple: anything that is not a successful `DocumentsListResponse` goes to `onFailure(call, null)`, error status included.

Take a reply with status 500. Under the present lines `isSuccessful()` is false, so the dialog is dismissed and the method ends with the tab blank. Under the new lines the tab shows "Loading documents..." while it waits, then the condition fails, `onFailure` runs, and the notice reads "Documents could not be loaded. Tap to try again." A tap shows the loading text again and sends a new request.

Now take a device in flight mode. Today the user gets the dialog and an empty grid. With the change the same dialog appears over "You are offline. Tap to try again.", and a tap while still offline simply repeats both. If the user turns the connection on in the system settings and comes back, `onResume` finds the flag set and the device connected, and the list loads without a tap. The offline branch clears no other state, because no request was started.

A false status with data needs a decision. I keep the server's message dialog and put the failed notice behind it, so closing the dialog leaves something to act on. Should the server use a false status to mean that a user has no documents, the notice would be misleading; the file treats that status as an error, so I follow it, but it is worth confirming against the server. A successful reply with a null or empty list still counts as no documents and offers no retry.

Tests should pin down each ending: error status, wrong body, missing data, thrown failure and offline each give a clickable notice with the right text, and an empty list gives the layout's own text, not clickable. One test should fail a load, tap, answer with two documents and expect the grid visible and the notice gone. Another should cancel by destroying the view and check that the late `onFailure` leaves a rebuilt view alone. The last should open the tab offline, resume it still offline and expect a single dialog, then resume connected and expect a single request.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's post documents from the server and shows them in a three-column grid, or a
  * notice when there are none. onCreateView runs setup in a fixed order: preferences first, then
- * getExtras fills fromSearchUser and mStrGalleryUserId, then setUI binds the views and picks whose
- * documents to request. The reply comes back to the fragment itself as its Callback. onResponse
- * closes any progress dialog, checks the fragment is still attached and hands a
- * DocumentsListResponse to parseDocumentsResponse, which switches between grid and notice or shows
- * the server's error.
+ * getExtras fills fromSearchUser and mStrGalleryUserId, then setUI binds the views and calls
+ * loadDocuments, which picks whose documents to request. The reply comes back to the fragment
+ * itself as its Callback. onResponse closes any progress dialog, checks the fragment is still
+ * attached and hands a DocumentsListResponse to parseDocumentsResponse, which switches between grid
+ * and notice or shows the server's error. The notice also tells when the list is loading, when
+ * loading failed and when the device is offline; in the last two cases a tap on it loads again.
  */
 package com.telrivex.artproject.ui.fragment.view;
 
@@ -43,6 +44,16 @@
  */
 public class DocumentsFragment extends Fragment implements Callback<BaseResponse> {
 
+    private static final String LOADING_TEXT = "Loading documents...";
+    private static final String FAILED_TEXT = "Documents could not be loaded. Tap to try again.";
+    private static final String OFFLINE_TEXT = "You are offline. Tap to try again.";
+
+    // The notice's text from the layout, put back when the user really has no documents.
+    private CharSequence mNoDocumentsText = "";
+    // The latest request, kept so that it can be cancelled together with the view.
+    private Call<DocumentsListResponse> documentsCall;
+    // True while the last attempt to load was given up for lack of a connection.
+    private boolean waitingForConnection;
     private View rootView;
     private RecyclerView mRylDocuments;
     private AppCompatTextView mTxtNoDocuments;
@@ -89,6 +100,22 @@
         mTxtNoDocuments = rootView.findViewById(R.id.no_documents);
         mRylDocuments.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        mNoDocumentsText = mTxtNoDocuments.getText();
+        // Setting a listener makes the view clickable; showNotice then decides for each state
+        // whether a tap counts.
+        mTxtNoDocuments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDocuments();
+            }
+        });
+        loadDocuments();
+    }
+
+    /**
+     * Requests the documents this tab is for; used for the first load and for every retry.
+     */
+    private void loadDocuments() {
         String ownUserId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         // Both conditions are needed. With fromSearchUser "SearchUserPostData" and galleryUserId
         // "42" the request is for "42", but the same flag with an empty id falls back to the
@@ -101,20 +128,23 @@
     }
 
     private void callGetDocumentsApi(String galleryUserId) {
-        // Offline, only the no-internet dialog appears and no request is sent, so the grid stays
-        // empty until the tab is created again.
-        if (!Utility.isConnectedToInternet(getContext())) {
+        // Offline, no request is sent. The notice stays behind the no-internet dialog, and a tap on
+        // it or a return to the tab with a connection loads again.
+        waitingForConnection = !Utility.isConnectedToInternet(getContext());
+        if (waitingForConnection) {
+            showNotice(OFFLINE_TEXT, true);
             Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
             return;
         }
+        showNotice(LOADING_TEXT, false);
         String token = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
         // The caller is always the signed-in user; galleryUserId names whose documents are listed.
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
         // The raw cast lets this Callback<BaseResponse> accept a Call<DocumentsListResponse>;
         // generics are erased at run time, so onResponse receives the subtype and tells it apart
         // with instanceof.
-        ApiUtils.getRetrofit().getDocumentsData(token, userId, galleryUserId)
-                .enqueue((Callback<DocumentsListResponse>) (Callback) this);
+        documentsCall = ApiUtils.getRetrofit().getDocumentsData(token, userId, galleryUserId);
+        documentsCall.enqueue((Callback<DocumentsListResponse>) (Callback) this);
     }
 
     @Override
@@ -126,20 +156,17 @@
         // The tab may already be gone when the reply arrives.
         if (!isAdded() || rootView == null)
             return;
-        if (response.isSuccessful()) {
-            if (baseResponse instanceof DocumentsListResponse) {
-                parseDocumentsResponse((DocumentsListResponse) baseResponse);
-            } else {
-                // onFailure only closes the dialog, so an unexpected body leaves the views
-                // untouched.
-                onFailure(call, null);
-            }
+        if (response.isSuccessful() && baseResponse instanceof DocumentsListResponse) {
+            parseDocumentsResponse((DocumentsListResponse) baseResponse);
+        } else {
+            // An error status and an unexpected body both count as a failed load.
+            onFailure(call, null);
         }
     }
 
     private void parseDocumentsResponse(DocumentsListResponse response) {
-        // A false status with data shows the server's message; a missing response or missing data
-        // is dropped without any message.
+        // A false status with data shows the server's message over the retry notice; a missing
+        // response or missing data shows the retry notice alone.
         if (response != null && response.isResponseStatus() && response.getResponseData() != null) {
             documentsList = response.getResponseData().getGetUserDocumentDetails();
             if (documentsList != null && documentsList.size() > 0) {
@@ -149,17 +176,53 @@
                 documentsAdapter = new DocumentsAdapter(getContext(), documentsList);
                 mRylDocuments.setAdapter(documentsAdapter);
             } else {
-                // A null or empty list hides the grid and shows the notice instead.
-                mRylDocuments.setVisibility(View.GONE);
-                mTxtNoDocuments.setVisibility(View.VISIBLE);
+                // A null or empty list is a valid answer, so there is nothing to retry.
+                showNotice(mNoDocumentsText, false);
             }
-        } else if (response != null && response.getResponseData() != null) {
-            DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrorMessage());
-        }
+        } else {
+            showNotice(FAILED_TEXT, true);
+            if (response != null && response.getResponseData() != null) {
+                DialogManager.showErrorMessageDialog(getContext(), response.getResponseData().getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in place of the grid. With canRetry a tap on it loads the documents
+     * again.
+     */
+    private void showNotice(CharSequence text, boolean canRetry) {
+        mRylDocuments.setVisibility(View.GONE);
+        mTxtNoDocuments.setText(text);
+        mTxtNoDocuments.setClickable(canRetry);
+        mTxtNoDocuments.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         DialogManager.dismissApiProgressDialog();
+        // A cancelled request belongs to a view that is gone; a newer view has its own request.
+        if (call.isCanceled() || !isAdded() || rootView == null)
+            return;
+        showNotice(FAILED_TEXT, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is checked here too, so that resuming while still offline does not open
+        // the no-internet dialog once more.
+        if (waitingForConnection && Utility.isConnectedToInternet(getContext()))
+            loadDocuments();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a late failure could replace the grid of a view created after this one.
+        if (documentsCall != null) {
+            documentsCall.cancel();
+            documentsCall = null;
+        }
+        super.onDestroyView();
     }
 }
